The front, inner and external camera checks, the panel check and the fan check each carry their own copy of one rule for combining an init file and an error file. They differ only in two paths and two messages, so any change to the rule has to be made five times and the copies can quietly drift apart. Each copy also reads the error file even when init has already failed, and then throws that result away. The rule should live in one place and the error file should be read only when it matters. Callers must see exactly the same maps as today.

Five private methods, error_detect_front_cam, error_detect_inner_cam, error_detect_ex_cam, error_detect_panel and error_detect_fan, are the same twenty lines with different literals. Each builds a HashMap and names an init path and an error path. It calls getDevErrState on both paths up front and stores the answers in initState and errState. It then nests two ifs. If init fails, the map gets ERR_HW with an init-fail message. If init passes and the error file passes, the map gets ERR_NONE with an empty string. If init passes and the error file does not, the map gets ERR_GENERAL with a message specific to the device. The only things that vary are the two paths and the two messages.

The duplication is the real weakness. Say someone later decides that a missing error file should count differently from a failing one, or that the ERR_NONE message should stop being empty. That change has to land in five places. Nothing in the code points from one copy to the others except doc comments such as "Same rule again". A copy that gets missed is the kind of drift nobody notices until one camera reports differently from another.

A smaller waste comes along with it. Both getDevErrState calls run before the decision is made, so a failing init still causes the error file to be opened, read line by line and compared. Then that result is ignored. The front camera method even has a comment admitting this: "Both files are read even when init fails; the error-file result is then ignored." Sysfs reads are cheap, but they run on the binder caller's thread. The extra open, read and close serves no purpose.

My plan is one private method that takes the two paths and the two messages and returns the map. I will call it checkInitAndError, with the parameters ordered initPath, errPath, initFailMessage, errFailMessage. The order follows the decision itself: init is tested first, and its failure message comes first. Inside, the nested ifs become a flat chain. If getDevErrState(initPath) is false, the map gets ERR_HW with initFailMessage. Otherwise, if getDevErrState(errPath) is true, it gets ERR_NONE with "". Otherwise it gets ERR_GENERAL with errFailMessage. Because of the else-if ordering, the error path is read only when init has passed. That removes the wasted read without a separate guard.

The five methods stay as they are in name and signature. getFunctionState keeps calling them exactly as before, and the if-chain there needs no change. Each one shrinks to its two path locals and a return of the shared method's result. I keep the path locals, named camInitpath and camErrpath or panelInitpath, fanInitpath and so on as they are now, instead of inlining the literals into the call. The doc comment on error_detect_inner_cam warns that sensor1 pairs with csiphy2 and that changing one path without the other checks a mismatched pair. Two adjacent named locals keep that pairing easy to read.

I considered going further and replacing the five methods with a table keyed by Function ordinal, the same way mHtDetector maps FunctionAsync ordinals to detectors. That would let getFunctionState skip five of its branches. But it would mix two dispatch styles inside getFunctionState, and it would change how that method is organised for little gain. It would also move the paths away from the per-device doc comments that explain them. Keeping one method per device with a shared body is the smaller and clearer step. I also rejected having the shared method accept the two booleans already computed. That would keep the eager read of the error file, which is half of what I want to fix.

The results must be identical for every combination of file contents. Take the front camera with the init file reading "Pass" and the csiphy0 error file reading "Fail". Today initState is true and errState is false, so the map is {ERR_GENERAL: "Front camera physical layer fail"}. With the shared method, getDevErrState on the init path is true, getDevErrState on the error path is false, and the final else puts the same entry. Now take the fan with no init file present. Today getDevErrState returns false for init, the error file is still read, and the map is {ERR_HW: "Fan init fail"}. With the new code the first branch fires, the map is {ERR_HW: "Fan init fail"}, and fan/error is never opened.

The only outward difference is fewer file reads. I doubt reading an error_detect node has side effects in the driver, such as clearing a latched error. If one did, skipping the read when init fails would only avoid clearing an error nobody was going to report. Even so, this is probably worth checking against the kernel side before relying on it.

The comment in the front camera method about both files being read becomes false, so it goes. The doc comment above that method still reads correctly. It says that when init does not read Pass or OK, the result is ERR_HW "no matter what the error file holds", and that is still true. The comments on the inner camera, external camera, panel and fan describe the rule and the messages, not the mechanics, so they stay accurate. The new method gets its own short doc comment. It states which checks share the rule and that the error file is read only after init passes, so the next reader does not have to reconstruct that from the else-if.

The message strings are passed through unchanged. The external camera keeps "External camera physical layer fail" and "External camera init fail". The panel keeps "Panel control fail" and "Panel init fail". The fan keeps "Fan rpm abnormal" and "Fan init fail". The inner camera keeps its two camera messages. The ERR_NONE entry stays an empty string for all five, as it is today. I have to be careful to pass each pair in the right order. Swapping them would silently put the init message on a physical-layer failure. Naming the parameters after the branch they serve makes a swap easier to spot in review.

getDevErrState itself does not change. Its matching rule stays as is: the whole content is joined without separators and compared case-sensitively against "Pass" or "OK". The new method relies on it exactly as the five copies did.

For tests, the shared method is private, so coverage probably has to go through getFunctionState with the ordinals for FUNC_FRONT_CAM, FUNC_INNER_CAM, FUNC_EX_CAM, FUNC_PANEL and FUNC_FAN. On a device or fixture where the sysfs files can be controlled, a test should cover three states for each of the five functions: init failing, init passing with the error failing, and both passing. For each state it should assert the single key and the exact message. That pins both the rule and the per-device strings, so a swapped argument pair would fail at once. Where the files cannot be controlled, a weaker test can at least assert that each call returns a map with exactly one entry whose key is one of ERR_NONE, ERR_GENERAL or ERR_HW.

Nothing else in the class needs to change. The sensor checks, the presence-only checks, the property check and the GPIO reads use different probing styles and stay as written. The existing callers construct the service and call registerErrorDetectors, and that path is unaffected.

@@ -182,28 +182,35 @@
         // Trailing spaces or different case, such as "ok", do not match and count as a failure.
         return devState.equals("Pass") || devState.equals("OK");
     }
+
+    /**
+     * Shared rule for the camera, panel and fan checks. If init does not read Pass or OK, the
+     * result is ERR_HW with initFailMessage and the error file is not read at all. If init passes,
+     * the error file must also read Pass or OK to give ERR_NONE with an empty message; otherwise
+     * the result is ERR_GENERAL with errFailMessage.
+     */
+    private HashMap<Integer, String> checkInitAndError(String initPath, String errPath,
+                                                       String initFailMessage, String errFailMessage) {
+        HashMap<Integer, String> hm = new HashMap<Integer, String>();
+        if (!getDevErrState(initPath)) {
+            hm.put(OurErrorDetector.ErrorCode.ERR_HW.ordinal(), initFailMessage);
+        } else if (getDevErrState(errPath)) {
+            hm.put(OurErrorDetector.ErrorCode.ERR_NONE.ordinal(), "");
+        } else {
+            hm.put(OurErrorDetector.ErrorCode.ERR_GENERAL.ordinal(), errFailMessage);
+        }
+        return hm;
+    }
     /**
      * Combines two files. If init does not read Pass or OK, the result is ERR_HW no matter what
      * the error file holds. If init passes, the error file must also read Pass or OK to give
      * ERR_NONE; otherwise the result is ERR_GENERAL.
      */
     private HashMap<Integer, String> error_detect_front_cam() {
-        HashMap<Integer, String> hm = new HashMap<Integer, String>();
         String camInitpath = "/sys/class/error_detect/cam_sensor0/init";
         String camErrpath = "/sys/class/error_detect/cam_csiphy0/error";
-        // Both files are read even when init fails; the error-file result is then ignored.
-        boolean initState = getDevErrState(camInitpath);
-        boolean errState = getDevErrState(camErrpath);
-        if (initState) {
-            if (errState) {
-                hm.put(OurErrorDetector.ErrorCode.ERR_NONE.ordinal(), "");
-            } else {
-                hm.put(OurErrorDetector.ErrorCode.ERR_GENERAL.ordinal(), "Front camera physical layer fail");
-            }
-        } else {
-            hm.put(OurErrorDetector.ErrorCode.ERR_HW.ordinal(), "Front camera init fail");
-        }
-        return hm;
+        return checkInitAndError(camInitpath, camErrpath,
+                "Front camera init fail", "Front camera physical layer fail");
     }
 
     /**
@@ -211,42 +218,20 @@
      * Changing one path without the other would check a mismatched pair.
      */
     private HashMap<Integer, String> error_detect_inner_cam() {
-        HashMap<Integer, String> hm = new HashMap<Integer, String>();
         String camInitpath = "/sys/class/error_detect/cam_sensor1/init";
         String camErrpath = "/sys/class/error_detect/cam_csiphy2/error";
-        boolean initState = getDevErrState(camInitpath);
-        boolean errState = getDevErrState(camErrpath);
-        if (initState) {
-            if (errState) {
-                hm.put(OurErrorDetector.ErrorCode.ERR_NONE.ordinal(), "");
-            } else {
-                hm.put(OurErrorDetector.ErrorCode.ERR_GENERAL.ordinal(), "Inner camera physical layer fail");
-            }
-        } else {
-            hm.put(OurErrorDetector.ErrorCode.ERR_HW.ordinal(), "Inner camera init fail");
-        }
-        return hm;
+        return checkInitAndError(camInitpath, camErrpath,
+                "Inner camera init fail", "Inner camera physical layer fail");
     }
 
     /**
      * Same rule again, with sensor2 paired with csiphy1.
      */
     private HashMap<Integer, String> error_detect_ex_cam() {
-        HashMap<Integer, String> hm = new HashMap<Integer, String>();
         String camInitpath = "/sys/class/error_detect/cam_sensor2/init";
         String camErrpath = "/sys/class/error_detect/cam_csiphy1/error";
-        boolean initState = getDevErrState(camInitpath);
-        boolean errState  = getDevErrState(camErrpath);
-        if (initState) {
-            if (errState) {
-                hm.put(OurErrorDetector.ErrorCode.ERR_NONE.ordinal(), "");
-            } else {
-                hm.put(OurErrorDetector.ErrorCode.ERR_GENERAL.ordinal(), "External camera physical layer fail");
-            }
-        } else {
-            hm.put(OurErrorDetector.ErrorCode.ERR_HW.ordinal(), "External camera init fail");
-        }
-        return hm;
+        return checkInitAndError(camInitpath, camErrpath,
+                "External camera init fail", "External camera physical layer fail");
     }
 
     /**
@@ -254,21 +239,10 @@
      * reported as a control failure, ERR_GENERAL, rather than ERR_HW.
      */
     private HashMap<Integer, String> error_detect_panel() {
-        HashMap<Integer, String> hm = new HashMap<Integer, String>();
         String panelInitpath = "/sys/class/error_detect/mdss_dsi_panel/init";
         String panelErrpath = "/sys/class/error_detect/mdss_dsi_panel/error";
-        boolean initState = getDevErrState(panelInitpath);
-        boolean errState  = getDevErrState(panelErrpath);
-        if (initState) {
-            if (errState) {
-                hm.put(OurErrorDetector.ErrorCode.ERR_NONE.ordinal(), "");
-            } else {
-                hm.put(OurErrorDetector.ErrorCode.ERR_GENERAL.ordinal(), "Panel control fail");
-            }
-        } else {
-            hm.put(OurErrorDetector.ErrorCode.ERR_HW.ordinal(), "Panel init fail");
-        }
-        return hm;
+        return checkInitAndError(panelInitpath, panelErrpath,
+                "Panel init fail", "Panel control fail");
     }
 
     /**
@@ -276,21 +250,10 @@
      * result is ERR_GENERAL with an rpm message.
      */
     private HashMap<Integer, String> error_detect_fan() {
-        HashMap<Integer, String> hm = new HashMap<Integer, String>();
         String fanInitpath = "/sys/class/error_detect/fan/init";
         String fanErrpath = "/sys/class/error_detect/fan/error";
-        boolean initState = getDevErrState(fanInitpath);
-        boolean errState  = getDevErrState(fanErrpath);
-        if (initState) {
-            if (errState) {
-                hm.put(OurErrorDetector.ErrorCode.ERR_NONE.ordinal(), "");
-            } else {
-                hm.put(OurErrorDetector.ErrorCode.ERR_GENERAL.ordinal(), "Fan rpm abnormal");
-            }
-        } else {
-            hm.put(OurErrorDetector.ErrorCode.ERR_HW.ordinal(), "Fan init fail");
-        }
-        return hm;
+        return checkInitAndError(fanInitpath, fanErrpath,
+                "Fan init fail", "Fan rpm abnormal");
     }
 
     /**
